The test fixture's wait for background answers gives wrong verdicts in three edge cases. An answer queued on the main looper during the last pause is reported as missing. A condition that takes what it looks at is asked again after it has succeeded, and then fails. A condition that reads into an answer that has not arrived yet aborts the test with its own exception instead of waiting. Each should be handled properly, with the usual failure after about ten seconds still carrying the message "no answer in time", plus the condition's last exception if it was still throwing.

The present await() loops up to 500 times while the condition is false, and each turn idles the main looper and then sleeps 20 ms. After the loop, assertTrue asks the condition once more and fails with "no answer in time" if it is false. For a plain, repeatable condition whose answer arrives early this works. The trouble sits at the edges: the last turn, the moment of success, and the time before there is anything to read.

The last turn first. The order inside the loop is idle, then sleep, so whatever another thread posts to the main looper during a sleep is only run by the next turn's idle. After the 500th sleep there is no next turn. Suppose the answer is posted during that sleep: i becomes 500, the bound stops the loop, and assertTrue asks a condition whose callback is still queued. The test fails with "no answer in time" although the answer is there. If I sleep first and idle second, every check except the very first follows an idle, and the same answer is run and seen at the final check.

The moment of success is the second weakness. The loop ends because done.getAsBoolean() is true, and then assertTrue calls it again. A condition that takes an item off a queue and tests it for null says true on the first call and false on the second, if only one item was waiting. Under the present lines that fails with "no answer in time" right after the answer was found. Returning directly from the successful check removes the second question. The settings server test waits with peekNextStartedActivity, which leaves the activity in place, so it is not hit today; the consuming variant is an easy thing to write next, though, and its failure message would point in entirely the wrong direction.

The third case is a condition that looks inside an answer. startServer gives the account an empty JsonObject, so a condition like server.users.get(UID).get("x").getAsString() hits a null on the first check and throws a NullPointerException before the request has had any chance to land. At present that goes straight out of await(). Waiting is the very thing the caller asked for, so a RuntimeException from the condition should count as not met yet, and the next check should try again. The existing toast conditions put the expected string on the left of equals, which copes with a missing toast, but a reader should not have to know that trick.

Swallowing exceptions has a price, and I want to keep it small. A condition that is simply broken now takes the full ten seconds or so to fail, where it used to fail at once. To keep the reason visible I remember the last exception and hand it to the AssertionError as its cause. If a later check returns false without throwing, I forget the earlier exception, since by then it no longer explains the failure. The message itself stays "no answer in time" in both cases.

I catch RuntimeException only, and only around the condition. An AssertionError raised inside a condition is an Error, so it still comes out immediately. The call to idle() stays outside the try block, so an exception that a callback throws through it is not mistaken for an answer that is merely late. InterruptedException is not caught either, and the method keeps declaring it, so callers compile as before.

I considered leaving the loop alone and adding one idle() before assertTrue. That cures the last turn but neither the double question nor the throwing condition. Storing the result in a boolean would cure the double question, yet the exception handling would then be needed both in the loop and after it. One loop with a single place that asks the condition covers all three cases, so I prefer it.

I also thought about replacing the count with a clock deadline. The ten seconds are really 500 sleeps of 20 ms, and the time spent idling comes on top. Robolectric has a clock of its own, and I would have to check which time calls it takes over before trusting one here. The count is dependable and nothing about these three cases needs a deadline, so I keep it, give both numbers names, and let the comment say that the ten seconds are sleeping time.

The totals stay put. A condition that never holds is asked 501 times now, 500 in the loop and once in assertTrue, and it will be asked 501 times with 500 sleeps between. A condition that is already true still returns without idling or sleeping. The one small shift is that the first idle comes after the first 20 ms sleep instead of before it, which only delays work already queued by that much. assertTrue then has no remaining use in the class, so its import goes, and the opening comment should describe the new order and what a condition may do.

Tests should pin down each edge separately. A condition that is true exactly once must pass. One that throws on its first few calls and then returns true must pass too. One that always throws must end in an AssertionError with "no answer in time" and that exception as its cause. The last-turn case can be made repeatable by having the condition post a callback to the main looper on its 500th call and report whether that callback has run: today the looper is idled once more straight after that call, so posting from another thread during the final sleep is the sharper version, though harder to time.

@@ -2,11 +2,12 @@
  * Links the app's BleService over Bluetooth to a watch registered in the default adapter, and can
  * start a local backend signed in as one account. The constructor must run before any screen is
  * built, because it registers the service binder that screens bind to. idle() runs the main looper
- * until it is empty. await() alternates idling and sleeping for work finished on other threads.
+ * until it is empty. await() alternates sleeping and idling for work finished on other threads.
+ * Its condition may throw while the answer is missing, and may consume the answer, because it is
+ * not asked again once it has been met.
  */
 package com.melrenia.yxdwatch.setting;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +43,14 @@
      * The account id the backend knows and the app stores as its signed-in uid.
      */
     static final String UID = "42";
+    /**
+     * How many times await() sleeps before it gives up.
+     */
+    private static final int AWAIT_SLEEPS = 500;
+    /**
+     * The length of one such sleep in milliseconds, which makes 10 s in all.
+     */
+    private static final long AWAIT_SLEEP_MS = 20;
 
     final Application app = RuntimeEnvironment.getApplication();
     public final FakeWatch watch;
@@ -80,14 +89,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until Volley has delivered, or fails after 10 s. */
+    /**
+     * Idles the main looper until Volley has delivered, or fails after 10 s of sleeping.
+     * A condition that throws a RuntimeException counts as not met yet. If it still throws at the
+     * end, that exception is the cause of the failure.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each idle and once more after the loop, so a condition
-        // already true returns at once.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        RuntimeException lastThrown = null;
+        // The condition is checked before the first sleep, so one already true returns at once.
+        for (int sleeps = 0; ; sleeps++) {
+            try {
+                // Returns on the first true answer without asking again, so the condition may
+                // consume what it looks at.
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                lastThrown = null;
+            } catch (RuntimeException e) {
+                // Probably reads into an answer that is not there yet.
+                lastThrown = e;
+            }
+            if (sleeps == AWAIT_SLEEPS) {
+                throw new AssertionError("no answer in time", lastThrown);
+            }
+            // Idling comes after the sleep, so an answer posted during any sleep, the last one
+            // included, is run before the next check. An exception from a callback is not caught.
+            Thread.sleep(AWAIT_SLEEP_MS);
             idle();
-            Thread.sleep(20);
         }
-        assertTrue("no answer in time", done.getAsBoolean());
     }
 }
